The main search results test runs listing, paging, sorting and opening a workshop as one long scenario, so the first failure hides everything after it. It also leaves gaps. After sorting by cost only the first page is checked, never the page that loads next or the prices in the reordered rows. Only one direction of the two sort buttons excluding each other is covered. A workshop is never opened while the cost order is active. We want each behaviour to fail on its own and these gaps covered, with every existing check kept.

The test I am looking at, chosenServiceGivesWorkshopsPricedAndPagedThenSortedAndOpened, announces its problem in its name. It opens the screen once, checks the first page, scrolls for the fifth workshop, sorts by cost, sorts by distance and finally clicks a row to inspect the intent. JUnit stops a method at its first failed assertion, so a broken scroll listener would also silence everything about sorting and opening.

The second problem is what the sorted part looks at. After the cost button is clicked, the names are compared only through subList(0, 4). The list holds five workshops at four to a page, so the sorted second page is never requested. Paging and sorting are each tested, but never paging under the cost order, and that is where a screen that keeps a page counter and a sort flag is most likely to go wrong.

A concrete case shows it. Suppose the first page honours the cost order but the next request falls back to distance. That request would append the fifth nearest workshop, which the cost order already has in second place. Under the present lines this passes, because nobody scrolls after the sort. Under the new lines the screen is scrolled again and the name at index 4 has to be the workshop that was fourth nearest, so the duplicate fails the test.

I know the right fifth name without guessing. The four names asserted after the cost sort are the first, second, third and fifth nearest in some order, so the only one left is the fourth nearest. Its discounted price is 119.0, above the 109.25 in the row before it. I read that name from the list before sorting and compare it afterwards, which ties the expectation to the same data the test has just seen.

The rows themselves also deserve a check after reordering. Today nothing looks at prices once the sort has happened, so a row that shows the right name with the previous occupant's price would go unnoticed. I check both ends of the full sorted list: AED 95.0 and AED 76.0 at the top, AED 140.0 and AED 119.0 at the bottom. The existing comment says that the price of the workshop in second place is not checked, and I leave it so rather than invent a figure for it.

For the bottom row I take the last element by size instead of a fixed index. For the names I do use index 4, because the helper has just waited for exactly five names.

The comment above the distance click claims that distance and cost sorting exclude each other, but the assertion covers one direction only: choosing distance unchecks cost. If choosing cost left the distance button checked, both would be lit at once and the present assertions could still pass. The new test looks at both buttons after each click, so it pins the chosen button as checked and the other as unchecked in both directions.

The return to distance is also thin at the moment, since only the first name is compared. I keep that assertion and add one for the whole list: the five names recorded before any sorting must come back in the same order once the second page has loaded. That catches a screen that restores the first page but pages onward in cost order.

Opening a workshop is checked only while the distance order is active. If the click handler resolved a position against an outdated list, it would still be right there. After a cost sort, the top row is the workshop at 76.0, while the old list has the one at 108.0 in that place. So in the new case a stale lookup would store "108" and a correct one stores "76". The existing case expects "108" for a price shown as AED 108.0, so "76" follows the same form. I do not assert the id of the cheapest workshop, because nothing here tells me its value.

On structure, I considered keeping the long method and only appending assertions. That would close the gaps but make the masking worse, since each new check would stand behind more steps. Separate methods cost one more screen start each, which I accept for failures whose names say what broke. The opening lines that choose the oil change and set a car become a shared way to open the screen, so every case starts from the same search as today.

The scroll and wait move into a helper because four of the cases need them, two of those cases before any sort and again after sorting. The sort cases load the second page before they click, as the long scenario does now. That keeps a late response for page two from mixing with the sort, and it makes the case sharper: the list already holds five rows, so the sort has to start over rather than extend what is there.

One edge I thought about is the wait condition itself. It ends when five names are bound, and after a sort it could in principle be met by rows left over from before. That does not weaken anything, because the old fifth row is a different workshop from the one expected at index 4 under the cost order, so leftovers would fail the comparison and not slip through.

Two things rest on code elsewhere. The texts helper probably returns a list of strings built afresh on each call, which is what lets me hold on to a list from before a sort and compare it later. The price in Constants is static, so a value could carry over between methods; because the two opening cases expect different strings, neither can be satisfied by what the other left behind.

No existing check goes away. The count, the make in the panel, the first page of names, both price columns, the discount label, the distance, the fifth name, the adapter count, the cost order, the return to nearest first and the intent contents are all still asserted, only spread over methods that name them. I change nothing in the screen itself. If one of the added checks fails when it first runs, that points at the screen's behaviour and has to be looked at there, not relaxed here.

@@ -45,11 +45,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.talriren.app.search.ServiceListTest.row;
 import static com.talriren.app.search.ServiceListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,22 @@
         TestBackend.waitFor(() -> a.findViewById(R.id.pLoader).getVisibility() == View.GONE);
     }
 
+    private static void loadSecondPage(RecyclerView rv) {
+        // Scrolling to the last item asks for the next page, and the wait ends when a fifth name
+        // is bound.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestBackend.waitFor(() -> texts(rv, R.id.name).size() == 5);
+    }
+
+    private static void sortBy(SearchResultActivity a, int button) {
+        a.findViewById(button).performClick();
+        loaded(a);
+    }
+
+    private static boolean isChecked(SearchResultActivity a, int button) {
+        return ((ToggleButton) a.findViewById(button)).isChecked();
+    }
+
     private static String title(SearchResultActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -95,15 +113,20 @@
         return null;
     }
 
-    @Test
-    public void chosenServiceGivesWorkshopsPricedAndPagedThenSortedAndOpened() {
+    private static SearchResultActivity openOilChangeWithCar() {
+        // The search shared by the listing, paging, sorting and opening tests: five workshops.
         Constants.selectedServices.add(new SubServiceItem("Engine oil change", "1"));
         // With a car set, the screen shows its make in the panel.
         Constants.currentCar = ServiceListTest.camry();
-        SearchResultActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
-
-        // Nearest first from Al Quoz, four to a page; the fifth comes as the list scrolls.
+        return open();
+    }
+
+    @Test
+    public void chosenServiceListsTheFirstPageNearestFirstWithPrices() {
+        SearchResultActivity a = openOilChangeWithCar();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+
+        // Nearest first from Al Quoz, four to a page; the title counts all five.
         assertEquals("5 workshops", title(a));
         assertEquals("Toyota", ((TextView) a.findViewById(R.id.tvMake)).getText().toString());
         assertEquals(Arrays.asList("Al Quoz Auto Care", "Al Barsha Car Clinic", "Jumeirah Express Service",
@@ -116,30 +139,73 @@
         assertEquals("20% OFF", texts(rv, R.id.discountPercent).get(2));
         // Distance of the nearest workshop from Al Quoz.
         assertEquals("0.2 km away", texts(rv, R.id.tvAway).get(0));
-        // Scrolling to the last item asks for the next page, and the wait ends when a fifth name
-        // is bound.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestBackend.waitFor(() -> texts(rv, R.id.name).size() == 5);
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheSecondPage() {
+        RecyclerView rv = openOilChangeWithCar().findViewById(R.id.rvWorkshops);
+        List<String> firstPage = texts(rv, R.id.name).subList(0, 4);
+        loadSecondPage(rv);
+        // The first four keep their places and the fifth follows them.
+        assertEquals(firstPage, texts(rv, R.id.name).subList(0, 4));
         assertEquals("Deira Motors Workshop", texts(rv, R.id.name).get(4));
         // The adapter then holds exactly five items.
         assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingByCostStartsOverAndPagesCheapestFirst() {
+        SearchResultActivity a = openOilChangeWithCar();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+        // Both pages are in before the sort, so the sorted list has to start over at its first.
+        loadSecondPage(rv);
+        String fourthNearest = texts(rv, R.id.name).get(3);
 
         // Sorting by cost: cheapest after discount first.
-        a.findViewById(R.id.btnSortByCost).performClick();
-        loaded(a);
+        sortBy(a, R.id.btnSortByCost);
         // The order follows the discounted price: Jumeirah at 76.0 comes first, and Al Quoz at
         // 108.0 comes before Al Barsha at 109.25. Deira's price is not checked, but it sorts
         // second.
         assertEquals(Arrays.asList("Jumeirah Express Service", "Deira Motors Workshop", "Al Quoz Auto Care",
                 "Al Barsha Car Clinic"), texts(rv, R.id.name).subList(0, 4));
 
-        // Distance and cost sorting exclude each other.
-        a.findViewById(R.id.btnSortByDistance).performClick();
-        loaded(a);
+        // The second page keeps to the cost order: the fourth nearest is the dearest, at 119.0.
+        loadSecondPage(rv);
+        assertEquals(fourthNearest, texts(rv, R.id.name).get(4));
+        // The rows at both ends carry their own prices into the new order.
+        List<String> prices = texts(rv, R.id.price);
+        assertEquals("AED 95.0", prices.get(0));
+        assertEquals("AED 140.0", prices.get(prices.size() - 1));
+        List<String> discounted = texts(rv, R.id.discountPrice);
+        assertEquals("AED 76.0", discounted.get(0));
+        assertEquals("AED 119.0", discounted.get(discounted.size() - 1));
+    }
+
+    @Test
+    public void distanceAndCostSortingExcludeEachOther() {
+        SearchResultActivity a = openOilChangeWithCar();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+        loadSecondPage(rv);
+        List<String> nearestFirst = texts(rv, R.id.name);
+
+        sortBy(a, R.id.btnSortByCost);
+        assertTrue(isChecked(a, R.id.btnSortByCost));
+        assertFalse(isChecked(a, R.id.btnSortByDistance));
+
         // Choosing distance unchecks cost and puts the nearest workshop back first.
-        assertFalse(((ToggleButton) a.findViewById(R.id.btnSortByCost)).isChecked());
+        sortBy(a, R.id.btnSortByDistance);
+        assertTrue(isChecked(a, R.id.btnSortByDistance));
+        assertFalse(isChecked(a, R.id.btnSortByCost));
         assertEquals("Al Quoz Auto Care", texts(rv, R.id.name).get(0));
-
+        // With its second page the list is back in the order the screen opened with.
+        loadSecondPage(rv);
+        assertEquals(nearestFirst, texts(rv, R.id.name));
+    }
+
+    @Test
+    public void openingAWorkshopHandsOverItsIdAndDiscountedPrice() {
+        SearchResultActivity a = openOilChangeWithCar();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
         row(rv, R.id.name, "Al Quoz Auto Care").performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(WorkshopDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -147,6 +213,19 @@
         // the string "108".
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("108", Constants.price);
+    }
+
+    @Test
+    public void openingTheTopRowAfterSortingByCostHandsOverItsOwnPrice() {
+        SearchResultActivity a = openOilChangeWithCar();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+        loadSecondPage(rv);
+        sortBy(a, R.id.btnSortByCost);
+        // The cheapest, at 76.0, is now on top, where the nearest, at 108.0, was before the sort.
+        row(rv, R.id.name, texts(rv, R.id.name).get(0)).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkshopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("76", Constants.price);
     }
 
     @Test
